The notes section on the course detail screen always offers the same "展开更多" toggle, whatever the note list holds. When a course has only one note, expanding changes nothing. When it has several, the label does not say how many more there are. Before the list arrives, or when it never loads, the toggle can still be pressed against an empty list. The toggle should appear only when there are notes beyond the first. While the list is collapsed, its label should show how many notes expanding would reveal. Collapsing and expanding should keep working as they do now.

Right now the note toggle keeps its state in its own label. The click handler compares the label text with "─━ 展开更多 ━─". Any other text counts as "expanded", so the click sets `isMore` to true, calls `setData()` to show only the first note, pulls the label up with a -40 top margin and writes the expand label back. If the text matches, it sets `isMore` to false, shows every note, writes "─━ 收起 ━─" and clears the margin. Nothing ever hides the toggle. Nothing relates its label to the size of `list`.

This has three visible effects. With a single note, the toggle still shows. Pressing it calls `setData()` with `isMore` false, which gives the same one row, and the label flips to "收起" for no reason. With, say, four notes the user sees "─━ 展开更多 ━─" and cannot tell that three more are hidden. The third is the worst. The toggle is live before the reply arrives, and also when `tsBean` was null and no request was sent at all. The collapsed branch of `setData()` calls `list.get(0)` and relies on `handleMsg` having checked that the list is not empty. A click can reach that branch while `list` is still the empty initial list.

I want one helper that derives the toggle from `list` and `isMore`. If `list.size()` is at most one, it hides the toggle. Otherwise it makes the toggle visible and sets the label. While `isMore` is true (collapsed) the label is "─━ 展开更多(" + (list.size() - 1) + ") ━─", and while it is false the label is "─━ 收起 ━─". `handleMsg` calls the helper right after `setData()` on a non-empty reply. `initView` hides the toggle as soon as it is bound, so nothing can be clicked until a reply has decided otherwise. The empty and failure branches already hide the whole `course_detail_note_ll`, so they need nothing new.

Because the label now carries a number, the text comparison in `onClick` can no longer tell the state. I could search the label for "展开更多" instead, but that keeps state in display text, which is what made this fragile. `isMore` already holds exactly this state: its field comment says true means collapsed, and `setData()` reads it. So the click handler branches on `isMore` instead. If it is false, the handler collapses. If it is true, it expands. It keeps the same margins as today, -40 when collapsing and 0 when expanding, and then asks the helper for the label. The comment above that branch says the label text is the state, so I rewrite it.

I also looked at the first load. `isMore` starts true and the label comes from the layout. With the old check, if the layout text is the expand label, the first click expands. With the new check, `isMore` true also expands on the first click, so that path is the same. I deliberately leave the margin alone when the reply arrives. Today the initial margin comes from the layout, and I do not want to change how the collapsed section looks on first display. Only clicks set margins, as they already do.

Take an example with four notes. Today, after the reply, the label is whatever the layout provides, and a click shows four rows with "─━ 收起 ━─". With the change, the label reads "─━ 展开更多(3) ━─" after the reply. A click shows four rows and "─━ 收起 ━─", and a second click returns to one row and "─━ 展开更多(3) ━─" with the -40 margin. With one note, today the toggle is visible and flips pointlessly. With the change it is gone. If no bean was present, no request is sent, the toggle stays hidden and `list.get(0)` cannot be reached from a click.

The comment inside `setData()` says the collapsed branch is safe because `handleMsg` checks for an empty list. It still holds, but the click path now needs a reason too: the toggle is only visible when `list` has more than one entry. I extend that comment. The visible texts of the fragment change on purpose: the count appears in the collapsed label and the toggle vanishes for single-note courses. A UI test that collects the fragment's texts will probably pick up the new label.

A test should check three things. With a reply of several notes, the label shows the hidden count and the first click shows them all. With a reply of exactly one note, the toggle is not visible. Before any reply, the toggle is hidden, so no click can reach `list.get(0)` on an empty list.

@@ -137,6 +137,8 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.course_detail_note_rv);
         course_detail_note_more = (TextView) getView().findViewById(R.id.course_detail_note_more);
+        // The note toggle stays hidden until a reply shows that there are notes beyond the first.
+        course_detail_note_more.setVisibility(View.GONE);
 
         course_detail_but = (Button) getView().findViewById(R.id.course_detail_but);
 
@@ -334,25 +336,24 @@
 
                 break;
             case R.id.course_detail_note_more:
-                // Here the label text itself is the state: any text other than the expand label
-                // means the list is open, so it collapses to the first note and the label is
-                // pulled up by a negative top margin of 40 pixels; otherwise it shows all notes
-                // and clears the margin.
-                if (!course_detail_note_more.getText().toString().equals("─━ 展开更多 ━─")) {
+                // isMore is the state, since the label now carries a count: when the list is open
+                // it collapses to the first note and the label is pulled up by a negative top
+                // margin of 40 pixels; otherwise it shows all notes and clears the margin. The
+                // label text then follows from the new state.
+                if (!isMore) {
                     isMore = true;
                     setData();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, -40, 0, 0);
                     course_detail_note_more.setLayoutParams(params);
-                    course_detail_note_more.setText("─━ 展开更多 ━─");
                 } else {
                     isMore = false;
                     setData();
-                    course_detail_note_more.setText("─━ 收起 ━─");
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 0, 0, 0);
                     course_detail_note_more.setLayoutParams(params);
                 }
+                updateNoteMoreToggle();
                 break;
             default:
                 break;
@@ -395,6 +396,7 @@
                         // list.
                         list = JsonUtil.getBiJiList(getJsonFromMsg(msg));
                         setData();
+                        updateNoteMoreToggle();
                     } else {
                         course_detail_note_ll.setVisibility(View.GONE);
                     }
@@ -433,7 +435,8 @@
         data.clear();
         if (isMore) {
             // In this collapsed branch list must hold at least one note; handleMsg only calls
-            // setData after checking that the parsed list is not empty.
+            // setData after checking that the parsed list is not empty, and the toggle that also
+            // calls it is only visible while list holds more than one note.
             data.add(list.get(0));
         } else {
             data.addAll(list);
@@ -442,6 +445,23 @@
         adapter = new BiJiListAdapter(getActivity(), data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//RecyclerView 必须设置布局管理器，否则无法显示
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the note toggle only when expanding would reveal more notes; while collapsed its
+     * label tells how many notes are hidden.
+     */
+    private void updateNoteMoreToggle() {
+        if (list.size() <= 1) {
+            course_detail_note_more.setVisibility(View.GONE);
+            return;
+        }
+        course_detail_note_more.setVisibility(View.VISIBLE);
+        if (isMore) {
+            course_detail_note_more.setText("─━ 展开更多(" + (list.size() - 1) + ") ━─");
+        } else {
+            course_detail_note_more.setText("─━ 收起 ━─");
+        }
     }
 
 
